Typing in the change-number dialog does more main-thread work than it needs to. Every text change notification starts a new phone check, even when the unmasked number is the same as the one just sent. Every check result searches the view tree three times and sets the error text again even if it has not changed. Repeated notifications for an unchanged number should not start another check, and handling a result should cost as little as possible. The starting number must still be checked when the dialog opens, and confirming must behave as it does now.

The hot path in this dialog runs from a keystroke to the moment its result appears. `afterTextChanged` unmasks the field text and passes it to `phoneCheckViewModel.updatePhone`, and the subscription to `canBeProceed()` then updates the confirm button and the error text on the main thread. Both ends of that path do work that has no effect on what the user sees.

The first waste is in the watcher. It calls `updatePhone` on every notification without comparing the number with the previous one. A masked field probably rewrites its own text to keep the mask in place, so a single keystroke can produce more than one notification. Setting identical text also notifies the watcher again. The existing comment says that each call starts a new check and marks the view model as loading, which disables confirm until the result returns. A repeated number therefore costs a check and also makes the user wait again.

The second waste is in the result handler. For each result it calls `requireView().findViewById` three times, once for the confirm button and twice for the error text, and each call searches the view tree from the root. It then assigns `failReason` to the error text unconditionally. A `TextView` does not compare new text with old, so an identical assignment still rebuilds its text layout and can request a layout pass.

For the lookups, I resolve the confirm button, the phone field and the error text once at the start of `onViewCreated` and let the listeners capture them as local values. Fields on the fragment would also work, but they could keep an old view tree reachable after the view is destroyed unless they were cleared. Locals belong to the one view they were found in, and a recreated view gets its own set. The cancel button is looked up only once during setup, so I leave it alone.

For the repeated checks, I keep the last sent number inside the `TextWatcher` and return early when the new unmasked number equals it. The comparison has to use the unmasked value, because that is what the check receives. Filtering the result stream instead would come too late, since the check would already have started. A debounce would delay real edits as well, and that is a change in behaviour I don't want here.

Take two notifications in a row that both carry "+254 (0) 56-78", which unmasks to "5678". Today `updatePhone("5678")` runs twice. With the new watcher the first notification sends "5678" and the second returns before reaching the view model. If the number then becomes "567", it differs from the last one and is sent. Going back to "5678" sends it again, because only the most recent number is remembered, so this is not a cache of old results.

The starting number needs care. The remembered value starts as null, not as an empty string, so the first notification always gets through even when the dialog opens with an empty number. The `setText(currentNumber)` call stays after the watcher is attached, so opening the dialog still triggers a check. A recreated view gets a new watcher and therefore checks its number again. I store the number before calling `updatePhone`, so a nested notification with the same number would also be skipped.

In the handler, enabling the button and setting visibility stay unconditional, since Android's setters already do little when the value is the same. The text assignment gets a comparison through `TextUtils.equals`. `failReason` may be null, while a `TextView` given null holds an empty text, so I turn null into "" before comparing. Suppose two results arrive with `canBeProceed` false and `failReason` null while the error text is already empty. Today they cost six lookups and two text assignments; afterwards they cost neither, and the error text remains visible as before. When a real reason gives way to null, the texts differ and the old message is still cleared.

One effect is noticeable. If a check fails for a temporary reason, a notification that leaves the number unchanged no longer starts it again, so the user has to alter the number first. That follows directly from not checking the same number twice, and I think it is the right trade. Confirm still reads and unmasks the field at the moment of the click, so the callback receives the current text and does not depend on the remembered number. The comment at the top of the file, which says that every change is sent, has to be corrected too.

Tests should use a fake view model that records `updatePhone` calls. They should pin down one call for the starting number, including an empty one, no second call when the same text is set again, and a new call for each different number, including a return to an earlier one. For the handler, a reason followed by null should leave the error text empty, and a blocked result should still disable confirm and show the error view. A last case should confirm that the callback still gets the unmasked number.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog where the user edits a phone number and confirms it. Every text change is
- * unmasked and sent to a PhoneCheckViewModel made with isStartFlow false, so its results are not
- * remapped. Each result enables or disables the confirm button and shows its fail reason. Confirm
+ * unmasked; a changed number goes to a PhoneCheckViewModel made with isStartFlow false, so results
+ * are not remapped. Each result enables or disables the confirm button and shows its fail reason. Confirm
  * passes the unmasked text to the callback given to show and dismisses the dialog. The callback
  * and starting number live only in fields that show sets.
  */
@@ -10,6 +10,7 @@
 import android.content.res.Resources
 import android.os.Bundle
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -68,10 +69,16 @@
 
         getStringArgument()
 
-        requireView().findViewById<Button>(ViewIds.confirmButton).setOnClickListener {
+        // Looked up once here, because the watcher and the result handler run on every edit. They
+        // are locals so that the fragment does not hold views of a destroyed view tree.
+        val confirmButton = view.findViewById<Button>(ViewIds.confirmButton)
+        val phoneNumberEt = view.findViewById<MaskedEditText>(ViewIds.phoneNumberEt)
+        val errorText = view.findViewById<TextView>(ViewIds.errorText)
+
+        confirmButton.setOnClickListener {
             // The masked field text is unmasked, e.g. "+254 (0) 56-78" becomes "5678", before it
             // reaches the callback.
-            changeNumber?.invoke(requireView().findViewById<MaskedEditText>(ViewIds.phoneNumberEt).text.toString().getUnmaskedNumber())
+            changeNumber?.invoke(phoneNumberEt.text.toString().getUnmaskedNumber())
             dialog?.dismiss()
         }
 
@@ -79,20 +86,25 @@
             dialog?.dismiss()
         }
 
-        with(requireView().findViewById<MaskedEditText>(ViewIds.phoneNumberEt)) {
-            addTextChangedListener(object : TextWatcher {
-                override fun onTextChanged(str: CharSequence?, start: Int, before: Int, count: Int) {}
+        phoneNumberEt.addTextChangedListener(object : TextWatcher {
+            // Null until the first notification, so the starting number is checked even if empty.
+            private var lastSentNumber: String? = null
 
-                override fun afterTextChanged(str: Editable?) {
-                    // Each edit starts a new check and marks the view model as loading, which
-                    // disables confirm until the result returns.
-                    phoneCheckViewModel.updatePhone(str.toString().getUnmaskedNumber())
-                }
+            override fun onTextChanged(str: CharSequence?, start: Int, before: Int, count: Int) {}
 
-                override fun beforeTextChanged(str: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun afterTextChanged(str: Editable?) {
+                val number = str.toString().getUnmaskedNumber()
+                // The text can be set again without changing the number itself.
+                if (number == lastSentNumber) return
+                lastSentNumber = number
+                // Each new number starts a new check and marks the view model as loading, which
+                // disables confirm until the result returns.
+                phoneCheckViewModel.updatePhone(number)
+            }
 
-            })
-        }
+            override fun beforeTextChanged(str: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        })
 
         // Results are handled on the main thread because the handler changes views.
         phoneCheckViewModel.canBeProceed()
@@ -100,15 +112,20 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         {
-                            requireView().findViewById<Button>(ViewIds.confirmButton).isEnabled = it.canBeProceed
+                            confirmButton.isEnabled = it.canBeProceed
                             // The error text shows whenever proceeding is blocked, including while
                             // a check is loading; its content is failReason, which may be null.
-                            requireView().findViewById<TextView>(ViewIds.errorText).visibility = if (!it.canBeProceed) {
+                            errorText.visibility = if (!it.canBeProceed) {
                                 View.VISIBLE
                             } else {
                                 View.GONE
                             }
-                            requireView().findViewById<TextView>(ViewIds.errorText).text = it.failReason
+                            // Setting equal text would still rebuild the text layout. A null
+                            // reason is compared as the empty text that the view holds for it.
+                            val failReason = it.failReason ?: ""
+                            if (!TextUtils.equals(errorText.text, failReason)) {
+                                errorText.text = failReason
+                            }
                         },
                         {
                             Timber.e(it)
@@ -117,7 +134,7 @@
 
         // The number is set after the watcher is attached, so the starting number immediately
         // triggers a check.
-        requireView().findViewById<MaskedEditText>(ViewIds.phoneNumberEt).setText(currentNumber)
+        phoneNumberEt.setText(currentNumber)
     }
 
     override fun onDestroyView() {
